The sound chooser lets previews pile up. Clicking one option and then another while the first sound is still playing makes both play over each other. Closing the dialog with OK or Cancel, or leaving the app, leaves any running preview sounding. The players the dialog collects are also never freed, so each time the dialog is opened and closed, native media resources are left behind. Picking a sound should play only the chosen option. Every preview should fall silent when the user leaves the app, and the players should be released once the dialog is gone.

The dialog builds one radio button per entry of LevelNames.names. Each button gets a RadioButtonClickListener that plays the matching sound. The field comment on mediaPlayers says players are looked up by sound resource id when a button is clicked, so the click listener probably creates a player on first use, stores it in that map, and reuses it after that. Nothing in this class ever touches those players again. The map is filled, and then it is only dropped along with the fragment.

Two separate problems follow from that. First, nothing stops a preview that is still playing when another option is chosen. The group already has an OnCheckedChangeListener hook, but it is wired to NoOpCheckedChangeListener, so a change of selection does nothing. Second, nothing tears the players down. When the user presses OK or Cancel, CancelClickListener and ConfirmSelectionClickListener close the dialog. Every MediaPlayer that was created keeps its native decoder, and a sound that is still playing carries on after the dialog has vanished.

Take an example. The user taps the button with id 0 and, while its sound plays, taps the button with id 1. Today the group fires onCheckedChanged(group, 1) into the no-op listener, and then button 1's click listener starts its own player. Both sounds are heard together. If the user then presses Cancel, the dialog disappears, the sound for id 1 plays to its end, and neither player is ever released. Because ExerciseTypeClickListener and RepetitionTypeClickListener each construct a fresh RadioChoiceDialog every time, every opening of the chooser starts an empty map. The leaked players of earlier dialogs are never reached again.

For the overlap, the natural place is the checked-change hook this class already owns. A RadioButton's performClick toggles the button first, which makes the group report the new checked id, and only then calls the button's click listener. So if the group listener silences every player in mediaPlayers, the old preview stops just before the click listener starts the new one. The click listener itself needs no change. I replace the no-op listener with an anonymous RadioGroup.OnCheckedChangeListener that does exactly that. NoOpCheckedChangeListener stays where it is. This class simply stops using it.

I considered making the click listener stop the other players itself, since it is the code that starts playback. That would mean it reaches into the dialog's map and knows about every other option. Keeping "only one preview at a time" in the dialog, which owns the map, is the tidier split, and the ordering of toggle before click makes it reliable. The catch is that tapping the already checked button again does not change the checked id. In that case the group listener does not fire, and whatever the click listener does with a player that is already playing stays as it is today. I leave that alone. It is not an overlap between two different sounds.

Stopping means pausing and rewinding with seekTo(0) rather than calling stop(). A stopped MediaPlayer must be prepared again before start() works. The click listener probably just calls start() on the cached player, so a stopped player would probably fail on the next click. A paused player rewound to zero can be started again and then plays from the beginning. I only touch players whose isPlaying() is true, so idle ones stay untouched. I also skip null entries, because MediaPlayer.create returns null when it cannot load a resource, and the click listener might have stored such a value.

For the teardown I override onDestroyView. That runs whenever the fragment's view goes away, whether through OK, Cancel, back or outside taps. It releases every player, clears the map, and then calls super.onDestroyView(). Clearing the map matters: if a view were somehow built again for the same instance, the click listener would not find a released player and try to start it, which would throw. I considered onDismiss as the hook, but onDestroyView pairs directly with onCreateView, where the buttons that feed the map are made. It is the clearer lifetime for those players.

I also override onPause to call the same stop routine before super.onPause(). If the user switches apps or the screen turns off while a preview plays, the sound should not keep going behind another app. Pausing there rather than releasing keeps the players usable when the user returns to the still open dialog.

The two routines become small package-level methods, stopPreviews and releasePreviews, next to the other members the listeners reach. That keeps the group listener to a single call and makes each step easy to call from a test. Comments have to follow. The header comment says a click just plays the sound, the mediaPlayers javadoc describes only the lookup, and the class javadoc speaks only of updating labels. All three get a sentence about previews being silenced on a change of choice and freed when the view goes away. A short note at setOnCheckedChangeListener explains why the group listener is there at all.

Nothing a caller sees changes. The constructor, the activity, settingKind and mediaPlayers fields, the button ids, and how ConfirmSelectionClickListener reads the checked id all stay as they are, so OK still saves and shows the same option. Under the new lines the earlier example goes like this. onCheckedChanged(group, 1) pauses the player for the sound of id 0 and seeks it to 0, and then button 1's listener starts its own sound alone. On Cancel, onDestroyView releases both players and leaves mediaPlayers empty.

A test should check the following. After checking id 0 and then id 1, only the second player reports isPlaying(), and the first sits at position 0. After the fragment's view is destroyed, mediaPlayers is empty and each player that was in it has been released. After onPause, no player in the map is playing, yet the map still holds them. A map entry that is null must not make any of these routines throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists every entry of LevelNames.names as a radio button, so the user can
  * pick a sound for either the repetition or the exercise setting. Clicking a button plays its
- * sound through RadioButtonClickListener. OK hands the radio group to
+ * sound through RadioButtonClickListener; changing the checked button first silences any preview
+ * that is still playing, and all preview players are released once the dialog's view is
+ * destroyed. OK hands the radio group to
  * ConfirmSelectionClickListener, which saves the checked option and shows it, while Cancel just
  * dismisses. The view is built in onCreateView, and onCreateDialog only picks the title from
  * settingKind.
@@ -27,7 +29,8 @@
 
 /**
  * Dialog that shows to the user a choice of sound and then updates SettingsActivity
- * sound labels accordingly.
+ * sound labels accordingly. Only one sound preview plays at a time, previews stop when the
+ * dialog is paused, and their players are freed when the dialog goes away.
  */
 @SuppressLint("ValidFragment")
 public class RadioChoiceDialog extends DialogFragment {
@@ -38,11 +41,20 @@
      */
     SettingKind settingKind;
     /**
-     * Players looked up by sound resource id when a radio button is clicked.
+     * Players looked up by sound resource id when a radio button is clicked. Playing ones are
+     * paused and rewound whenever the checked option changes, and all of them are released
+     * when the dialog's view is destroyed.
      */
     Map<Integer, MediaPlayer> mediaPlayers;
 
-    private RadioGroup.OnCheckedChangeListener checkedChangeListener = new NoOpCheckedChangeListener(this);
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The group reports the new choice before the clicked button's own click listener
+            // runs, so the previous preview is silenced before the new one starts.
+            stopPreviews();
+        }
+    };
 
     /**
      * Constructs a new dialog fragment with radio options for sound choice
@@ -79,6 +91,7 @@
             parent.addView(radioButton);
         }
         
+        // Keeps previews from overlapping when the user moves from one option to another.
         parent.setOnCheckedChangeListener(this.checkedChangeListener);
 
         View ok = scrollView.findViewById(R.id.confirmDialogOK);
@@ -100,4 +113,44 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        // A preview should not keep sounding once the settings screen leaves the foreground.
+        stopPreviews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // OK, Cancel and any other way of closing the dialog all end here.
+        releasePreviews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses every preview that is currently playing and rewinds it, so that a later start
+     * plays its sound from the beginning.
+     */
+    void stopPreviews() {
+        for (MediaPlayer mediaPlayer : mediaPlayers.values()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Frees the resources of every preview player. The map is emptied afterwards so that no
+     * released player can be looked up and started again.
+     */
+    void releasePreviews() {
+        for (MediaPlayer mediaPlayer : mediaPlayers.values()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+        mediaPlayers.clear();
+    }
+
 }
